The withSSL and withEncrypt settings are stored as raw text, and every reader has to work out for itself what that text means. A typo such as "ture", or a value like "on", is not reported anywhere, so a connection can quietly end up without SSL or encryption and nothing says why. We want a single, shared way to read these two settings as yes/no flags. Text that is not a recognised flag value should fail with a clear message that names the setting and shows what it held. The existing getters and constructor must keep working exactly as they do now.

Today the class is a plain holder. The constructor copies in connectionString, prefix, withSSL and the two keystore passwords. withEncrypt starts as null and changes only through setWithEncrypt. getWithSSL and getWithEncrypt hand back whatever string is stored, and the header comment says this directly: no parsing or checks in any accessor. The field comment on withSSL gives "true", "1" and null as examples of text that may arrive. So the class itself admits that several spellings are in use.

That leaves every consumer to turn the text into a decision. Auth providers get a ConnectionInfo in initialize, and file data providers get one in initializeData. Each of them probably does its own comparison, and none of them has a shared rule for text it does not expect. With withSSL set to "ture", getWithSSL returns "ture". A reader that tests for "true", or uses a lenient boolean parse, treats that as off and never says so. This is an error-handling gap that belongs to this class, because the class decides how these settings are stored.

I want to add two typed readers, isSSLEnabled and isEncryptEnabled. Both delegate to one private parseFlag helper that takes the setting's name and its raw text. The helper trims the text. Null or blank counts as false. That matters for withEncrypt, which is legitimately null until a setter runs, and a null withSSL passed to the constructor is treated the same way. "true" and "yes" are accepted in any case, and so is "1". "false" and "no" are accepted in any case, and so is "0". Anything else throws an IllegalStateException whose message names the setting, lists the accepted words and quotes the offending text. Quoting is safe here because only the two flag fields ever go through this path. None of the password fields do.

Other approaches are possible, but each has a problem. Validating in the constructor or in setWithSSL would reject text that callers pass successfully today, and the raw getters are meant to pass anything through. I keep both the constructor and the setters as they are, so getWithSSL and getWithEncrypt still return exactly what was stored. Throwing the callers' own checked exceptions, AuthException or FileDataException, is also out. This class sits below both interfaces and should not depend on either. IllegalStateException fits best, because the problem is the object's current state, which was set earlier, not an argument to the reader. Callers can catch it and wrap it in their own exception type.

Here is how two example values behave. With withSSL "ture", getWithSSL still returns "ture", and isSSLEnabled throws with the message "Connection setting withSSL must be true, false, yes, no, 1 or 0 but was 'ture'". With withSSL " TRUE " and withEncrypt never set, isSSLEnabled returns true because the text is trimmed and compared ignoring case. isEncryptEnabled returns false because the stored value is null.

A few edge cases need care. Trimming applies only to the comparison. The message quotes the original value, so stray spaces stay visible in the error. "1" and "0" are compared exactly, since case does not apply to them. An empty string after trimming counts as false, like null, because a blank setting usually means the option was left out, not that it was mistyped. I use equalsIgnoreCase so the check does not depend on the default locale and no import is needed.

Some comments become false with this change and have to be fixed. The header claim of "no parsing or checks in any accessor" needs to say that the plain getters stay unchecked while the two new readers interpret the flags and how they fail. The withSSL field comment should say that getWithSSL passes the text on unchanged and that isSSLEnabled reports text it does not recognise. The withEncrypt comment should say that isEncryptEnabled reports false while the value is still null.

A test should check that each accepted spelling maps to the right boolean, including mixed case and surrounding spaces. It should check that null and blank give false for both flags. It should check that an unrecognised value throws IllegalStateException with the setting's name and the quoted original text in the message. It should also confirm that getWithSSL and getWithEncrypt still return the stored strings unchanged, including the invalid ones.

@@ -3,7 +3,10 @@
  * connectionString, prefix, withSSL, sslIdentityKSPw and sslTrustoreKSPw. withEncrypt, palias,
  * pksFilePath, pkp and pksp start as null and are set only through their setters, so a reader must
  * handle null for them until a caller sets them. Every value, including the flag-like withSSL and
- * withEncrypt, is kept as raw text, with no parsing or checks in any accessor.
+ * withEncrypt, is kept as raw text, and the plain getters return it without parsing or checks.
+ * isSSLEnabled and isEncryptEnabled read those two flags as booleans: null or blank text counts
+ * as false, and any text other than true, false, yes, no, 1 or 0 fails with an
+ * IllegalStateException that names the setting and quotes the text it holds.
  */
 package com.elridor.struct.db;
 
@@ -12,13 +15,15 @@
     private String prefix;
     /**
      * Kept as a string rather than a boolean, so whatever text the caller supplies (for example
-     * "true", "1" or null) is passed on to readers unchanged.
+     * "true", "1" or null) is passed on unchanged by getWithSSL. isSSLEnabled interprets it and
+     * reports unrecognised text instead of leaving each reader to guess what it means.
      */
     private String withSSL;
     private String sslIdentityKSPw;
     private String sslTrustoreKSPw;
     /**
-     * Not set by the constructor, so it stays null unless setWithEncrypt is called.
+     * Not set by the constructor, so it stays null unless setWithEncrypt is called; while null,
+     * isEncryptEnabled reports false.
      */
     private String withEncrypt;
     private String palias;
@@ -83,6 +88,15 @@
     }
 
     /**
+     * Reads withSSL as a flag. Null or blank counts as false.
+     *
+     * @throws IllegalStateException if withSSL holds text other than true, false, yes, no, 1 or 0
+     */
+    public boolean isSSLEnabled() {
+        return parseFlag("withSSL", withSSL);
+    }
+
+    /**
      * Sets only five of the ten fields; the other five keep Java's default of null.
      */
     public ConnectionInfo(String connectionString, String prefix, String withSSL, String sslIdentityKSPw, String sslTrustoreKSPw) {
@@ -116,4 +130,28 @@
     public void setWithEncrypt(String withEncrypt) {
         this.withEncrypt = withEncrypt;
     }
+
+    /**
+     * Reads withEncrypt as a flag. Null (never set) or blank counts as false.
+     *
+     * @throws IllegalStateException if withEncrypt holds text other than true, false, yes, no, 1 or 0
+     */
+    public boolean isEncryptEnabled() {
+        return parseFlag("withEncrypt", withEncrypt);
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Connection setting " + name
+                + " must be true, false, yes, no, 1 or 0 but was '" + value + "'");
+    }
 }
